A product whose title image is an empty string breaks the participation record list. The image load throws while the row is being bound, so the list cannot render. Such rows should still show, with an empty picture rather than a recycled row's old image.

Each time a row is bound, fillData calls Picasso.with(ctx).load(data.product_detail.titleImage).into(sub.img) without checking the value. Picasso's load(String) rejects an empty path with an IllegalArgumentException. A product whose detail has titleImage set to "" therefore throws out of getView, and the whole list fails, not just that row.

There is a second, quieter effect. Because rows are recycled, an image view that previously showed product A still holds A's drawable when it is rebound to an item that has no image. If nothing clears it, the wrong picture stays on screen.

I don't want to wrap the load in a try/catch. The empty value is a known, checkable state, not an exceptional one. I also don't want to substitute some placeholder path, which would just be another failing load. The clean fix is to branch on TextUtils.isEmpty(titleImage). When it is empty, I call Picasso.with(ctx).cancelRequest(sub.img) so an in-flight load for the previous item cannot land on this row later, then clear the view with setImageDrawable(null). Otherwise the load runs exactly as today. TextUtils needs a new import, and that is the second place that changes.

For example, with titleImage "http://…/a.jpg" the behaviour is unchanged. With titleImage "", the present lines throw while binding. The new lines leave the row bound with its name, counts and published/unpublished state set as before, and an empty image. A null titleImage probably already avoided the exception, because Picasso treats it as "no image", but the new branch also handles it explicitly. The product_detail lookup itself stays as it is.

A test should bind a row for an item with a real image, then reuse that same row for an item whose titleImage is "". It should check two things: that getView returns without throwing, and that the image view's drawable is null. A further check that the text fields are still filled would confirm the rest of fillData still runs for such rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,15 @@
 		sub.viewNumber.setOnClickListener(this);
 		sub.viewNumber.setTag(data);
 
-		Picasso.with(ctx).load(data.product_detail.titleImage).into(sub.img);
+		// Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+		// item's picture, so an item without a title image cancels any pending load and clears it.
+		String titleImage = data.product_detail.titleImage;
+		if (TextUtils.isEmpty(titleImage)) {
+			Picasso.with(ctx).cancelRequest(sub.img);
+			sub.img.setImageDrawable(null);
+		} else {
+			Picasso.with(ctx).load(titleImage).into(sub.img);
+		}
 		// A null or empty prize_result means the draw is not published, so only the announced text
 		// is shown, plus progress while the round is still open.
 		if (data.prize_result == null || data.prize_result.isEmpty()) {
